Storing class data from the server silently accepts objects that carry no usable class_id. Such data becomes a stored class with id 0, overwrites the cached class and fires a change event, all without any trace. Malformed class data should be rejected with a clear warning that shows what arrived, leaving the stored rows and the cache untouched. A missing object should still be ignored quietly.

Today replaceFromJson only checks for a null object. Anything else goes straight into fromJson, which reads class_id with optInt. A missing key, an explicit null or a non-numeric string all quietly become 0. fromJson then copies the parsed fields into currentClass whenever one is cached and posts ClassInfoChangedEvent. After that, replaceFromJson deletes every row with class_id 0 and saves the parsed class under id 0. The failure is invisible: nothing is logged, the cache now describes a class that does not exist, and the database holds a row for id 0, the same id createDefault uses to mean "no class".

I want the check to run before fromJson is called. fromJson has a side effect on the cache, so validating its result afterwards would be too late. I read class_id with optInt("class_id", 0) and reject anything not above zero. This keeps the same parsing rules fromJson applies, so a numeric string like "12" is still accepted exactly as before. I leave fromJson itself alone. It is also used to parse lists of relevant classes for display, and making it reject or throw there would change what that screen gets. The null case stays a silent return. The login path passes data.optJSONObject("classMesg"), which is probably null for a user without a class, and that is normal, not an error.

For the report I use the platform's Log.w, tagged with the class name. The message includes the raw class_id value and the whole object, so a bad server payload can be diagnosed from the log alone. That needs an import of android.util.Log. It is available because this model sits on ActiveAndroid, which runs only on Android. Throwing is not an option here: both callers run inside network callbacks, and an exception there would probably abort the login or the update flow over data we can simply skip. The method comment has to be rewritten, because it now describes the rejection and notes that it happens before fromJson touches the cache.

One edge case is worth noting. The class-update callback builds its object from toJson of an existing ClassInfo. If that instance were the default with classId 0, the update would now be logged and dropped instead of renaming the placeholder and saving an id-0 row. That is the intended outcome, since there is no real class to update. Tests should cover four cases: a null object does nothing, an object without class_id leaves the cache and rows unchanged, a non-numeric class_id is rejected, and a valid object still replaces its row.

Concretely, for {"class_name":"A"} the present code overwrites a cached class with id 0 and name "A", posts the event, deletes rows with class_id 0 and saves a new one. Under the new code it logs "replaceFromJson: ignoring class data without a valid class_id (null): {"class_name":"A"}" and returns. For {"class_id":12,"class_name":"A"} both versions behave the same: the cache is refreshed and one row for class 12 remains.

@@ -6,6 +6,8 @@
  * replaceFromJson stores the parsed class as the only row for its id.
  */
 package com.iu.model;
+
+import android.util.Log;
 
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
@@ -134,16 +136,27 @@
     }
 
     /**
-     * A null object is ignored. Deleting the rows with the parsed class_id before saving leaves
-     * one stored row for that class, and fromJson also refreshes the cache as described there.
+     * A null object is ignored quietly, as happens when the server sends no class. An object
+     * without a positive class_id is logged and ignored before fromJson runs, so neither the
+     * cache nor the stored rows are touched. Otherwise deleting the rows with the parsed
+     * class_id before saving leaves one stored row for that class, and fromJson also refreshes
+     * the cache as described there.
      */
     public static void replaceFromJson(JSONObject object)
     {
-        if (object != null) {
-            ClassInfo clsInfo = fromJson(object);
-            new Delete().from(ClassInfo.class).where("class_id = ?", clsInfo.classId).execute();
-            clsInfo.save();
+        if (object == null)
+            return;
+
+        int clsId = object.optInt("class_id", 0);
+        if (clsId <= 0) {
+            Log.w("ClassInfo", "replaceFromJson: ignoring class data without a valid class_id ("
+                    + object.opt("class_id") + "): " + object);
+            return;
         }
+
+        ClassInfo clsInfo = fromJson(object);
+        new Delete().from(ClassInfo.class).where("class_id = ?", clsInfo.classId).execute();
+        clsInfo.save();
     }
 
     @Column(name = "class_id")
